The full-screen account activity hosts a small chain of screens: settings can open the WhatsApp alerts screen or the contract-alias flow, and the alias screen can return to the contract picker. Each of these screens has its own close button that steps back one level. The system back key ignores that chain, though, and always closes the whole activity. From the WhatsApp or alias screen, the user lands back on the account tab instead of on settings. Back should step through the same screens the close buttons do, and close the activity only from its first screen.

Right now onBackPressed calls super.onBackPressed() and then closeActivity(), which is finish(). The result does not depend on which fragment is showing. changeFragment swaps the content with a plain replace and commit, with no addToBackStack, so the fragment manager has no entries to pop. Every press of back therefore ends the activity. This is fine on the first screen the activity was opened with. It is wrong after the user has moved deeper through changeFragment.

The screens themselves already define where "one level up" is. The WhatsApp fragment's close button calls changeFragment(1), which returns to Ajustes. The alias fragment calls changeFragment(5), which returns to the contract picker. Ajustes reaches both the WhatsApp screen (position 2) and the alias entry (position 3), and position 3 opens either AliasFragment or ContratosFragment depending on how many active contracts llenadoOrigen returns. The back key should follow these same routes, so the hardware key and the on-screen buttons do not disagree.

I considered calling addToBackStack on each transaction and letting super.onBackPressed pop it. That fights the way the screens already navigate. The close buttons call changeFragment rather than popping, so every close would push yet another entry, and the stack would grow without bound while the user flips between Ajustes and WhatsApp. It would also make back re-run old transactions instead of the explicit "parent" screen. I prefer a single integer to an explicit stack for the same reason: the navigation here is a fixed shallow tree, not arbitrary history. I'll keep a private field holding the changeFragment position that back should go to, with 0 meaning there is nothing behind the current screen.

changeFragment sets that field every time it swaps the screen, through a small private method that maps a position to its parent. Position 2 (WhatsApp) and position 3 (the alias entry, whichever fragment it ends up showing) both go back to 1. Position 4 (AliasFragment chosen from the picker) goes back to 5, matching the alias screen's own button. Position 1 (Ajustes) has nothing behind it inside this activity, so it maps to 0. Unknown positions also map to 0.

Position 5 needs care. The contract picker can be the first screen, when cuentaFragment opens the activity with fragmentShow 4. It can also sit under Ajustes, when the activity began with fragmentShow 3. The fragmentShow field stays as it was at creation, and ContratosFragment already checks fragmentShow == 3 to tell these apart. So the parent of 5 is 1 when fragmentShow is 3, and 0 otherwise.

Take an example. The activity starts with fragmentShow 3, the user taps the alerts entry, and changeFragment(2) runs. Today, back calls super and finish, and the activity is gone. With the new lines, changeFragment(2) leaves the field at 1, and back calls changeFragment(1) and returns without closing. That shows AjustesFragment and resets the field to 0, so a second back reaches super.onBackPressed() and closeActivity() exactly as before.

A second example is the single-contract alias path. With statuses [CC05, X], llenadoOrigen has size 1, so position 3 stores the list and opens AliasFragment. The field becomes 1, and back returns to Ajustes rather than to a picker with one entry. With statuses [CC05, X, C05], the size is 2, ContratosFragment opens, and back also goes to 1. If the user then picks a contract, ContratosRecyclerViewAdapter calls changeFragment(4), the field becomes 5, and back returns to the picker. From there it goes to Ajustes, then closes.

Back never leads to position 3 or 2, so the analytics call in changeFragment does not fire on back navigation. Only the explicit menu actions record tags, as today. getFragmentShow, which runs from onCreate, also sets the field to 0 explicitly, so the first screen always closes on back. It is already 0 on a fresh instance, but the initial screen's meaning should be stated where that screen is chosen. If the activity is recreated, onCreate runs getFragmentShow again and shows the starting screen, so a 0 there is consistent.

The super call now happens only on the closing path. Returning early without super is deliberate, because super would finish the activity. ActivityBaseSecondary probably does not add anything else to back handling, but I still need to check that. I will also update the comment above the changeFragment switch, so it says the method now records where back leads.

A test should pin these down. Start with fragmentShow 3, call changeFragment(2), press back, and expect AjustesFragment in nav_host_fragment with the activity not finishing. Press back again and expect it to finish. With fragmentShow 4, call changeFragment(4), press back, and expect ContratosFragment. Press back again and expect the activity to close, since the picker was the first screen.

@@ -41,6 +41,13 @@
     public boolean changeAlias = false;
     public ArrayList<ContractsBalancesByPortfolioQuery> arrayListContractsBalancesByPortfolioQuery;
 
+    /**
+     * Position for changeFragment that the back key returns to, or 0 when the current screen is
+     * the first one of this activity and the back key closes it. changeFragment updates it each
+     * time it swaps the screen.
+     */
+    private int backPosition = 0;
+
     public static FullScreenShow getInstanceFullScreenShow() {
         return instanceFullScreenShow;
     }
@@ -55,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back to the screen the close buttons would lead to instead of leaving the activity.
+        if (backPosition != 0) {
+            changeFragment(backPosition);
+            return;
+        }
         super.onBackPressed();
         closeActivity();
     }
@@ -63,6 +75,8 @@
     private void getFragmentShow() {
 
         Fragment fragment = null;
+        // The first screen has nothing behind it, so the back key closes the activity from here.
+        backPosition = 0;
 
         // The numbers that cuentaFragment puts in the "fragmentShow" extra match these cases: 1
         // Ayuda, 2 Video, 3 Ajustes, 4 Contratos, 5 AprendeInvertir.
@@ -91,7 +105,7 @@
         Fragment fragment = null;
         String tagsAnalytics = "";
         // These position numbers differ from getFragmentShow's: here 1 opens Ajustes and 5 opens
-        // Contratos.
+        // Contratos. Each call also records where the back key leads, see backPositionFor.
         switch (position) {
             case 1:
                 fragment = new AjustesFragment();
@@ -128,7 +142,27 @@
         if (!tagsAnalytics.isEmpty()) {
             BottomNavigation.getInstanceBottomNavigation().tagsAnalytics(tagsAnalytics, "menu");
         }
+        backPosition = backPositionFor(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    /**
+     * Picks the changeFragment position that the back key returns to once the screen for the
+     * given position is showing, mirroring the close buttons of those screens. 0 means there is
+     * no earlier screen inside this activity and the back key closes it.
+     */
+    private int backPositionFor(int position) {
+        switch (position) {
+            case 2: // Whatsapp goes back to Ajustes, like its close button
+            case 3: // Alias or Contratos opened from the Ajustes alias entry
+                return 1;
+            case 4: // Alias goes back to the contract picker, like its own button
+                return 5;
+            case 5: // The picker only has Ajustes behind it when the activity began there
+                return fragmentShow == 3 ? 1 : 0;
+            default: // Ajustes and unknown positions close the activity
+                return 0;
+        }
     }
 
     /**
